Opening the daily forecast screen does more work on the main thread than it needs to. The display step looks up the location's time zone there, which can mean reading zone data from storage. It also builds the tab row before the pages are filled, so the tabs are rebuilt for every change. It reports every page as removed and then inserted again, so the pager throws away pages it could keep. The background step also grows the day list twice. The screen should show the same tabs, pages, time zone and selected page, with less main-thread work.

This loader has two steps. Mode 0 runs on the fragment's pool and collects the forecast days plus the stored rows into fragment.dailies. It then posts a mode 1 copy of itself to the main looper after 250 ms. Mode 1 touches the views. Anything mode 1 does competes with drawing and input, so that is the hot path I care about. It runs every time the daily screen loads its data. I see three costs there, and a small one in the background step.

The first cost is the time zone. Mode 1 calls TimeZone.getTimeZone(location.getTz_id()) right before setting it on adapter.timeFormat. The first lookup of a zone ID in a process may load zone data from storage, and here it does so on the main thread. Nothing in that lookup needs the main thread. It only depends on weatherData.location, and mode 0 already reads weatherData.location. So I resolve the zone in mode 0 and hand it to the posted task.

The fragment's fields carry results between the steps, but I don't want to add a field to the fragment. The posted task is created fresh, so the zone can travel in the task itself. I add a final timeZone field and a four-argument constructor. The existing three-argument constructor delegates with null, so the fragment's call new DailyLoadTask(this, weatherData, 0) compiles and behaves as today. Mode 1 uses the carried zone when it is present. Only a mode 1 task built without one, through the old constructor, looks it up on the spot. The rule the comment states stays true: the format switches to the location's tz_id zone only when one is set, and otherwise keeps its zone. Handing a TimeZone across threads through postDelayed is safe because posting a message establishes ordering. getTimeZone also returns an instance nobody else holds.

The second cost is the order of the tab work. Today the TabLayoutMediator is created and attached first, before the adapter is filled. With its default settings the mediator registers a data observer on the pager's adapter and repopulates all tabs on every notification. So attach builds the tabs from the old count. Then notifyItemRangeRemoved makes it rebuild them from the old count, since items is cleared only afterwards, and notifyItemRangeInserted makes it rebuild them again for the full list. On first load that is three tab population passes where one is enough.

I move the attach to after the adapter holds its items. attach then builds the tabs once from the final count, and nothing fires afterwards in this step. The result is the same set of tabs built by the same CallbackAdapter(fragment, 13) strategy, so nothing a user sees differs. I also set MODE_SCROLLABLE before this run builds its tabs. Today it is applied after the tabs exist, which makes the tab row lay out again in the new mode.

The third cost is the notifications themselves. notifyItemRangeRemoved(0, items.size()) followed by notifyItemRangeInserted(0, getItemCount()) tells the pager that every page is gone and a whole new set arrived. It discards the existing page holders and creates new ones. I keep the clear and addAll exactly as they are, since the items end up identical. What changes is how the change is reported. I take the size before and after. I report the shared leading range as changed, so existing pages rebind in place. Then only the difference in count goes out as an insert at the old end or a removal at the new end.

I considered a single notifyDataSetChanged, which would also cause only one tab rebuild. But it drops the pager's ability to keep any holder stable and is the bluntest signal a RecyclerView adapter can send. A full list diff would need an equality notion for DailyData that I have no grounds to assume. The ranged changed/inserted/removed split uses only the methods the adapter already has from RecyclerView.Adapter. It costs nothing to compute.

Two examples. First load: the adapter holds 0 items and dailies holds 10. Today that gives removed(0, 0) and inserted(0, 10), with the freshly attached mediator building tabs at attach and again on each notification. With the new order it gives only inserted(0, 10) when common is 0, because changed is skipped. No mediator from this run is listening yet, and attach builds 10 tabs once. Second example: a reload where the adapter holds 10 items and dailies holds 12. Today all 10 pages are removed and 12 are inserted. Now the result is changed(0, 10) plus inserted(10, 2), and the ten existing pages are rebound rather than recreated. If dailies had shrunk to 8, it would be changed(0, 8) plus removed(8, 2). A mediator left over from an earlier run still observes these calls. That was equally true before, so no tab becomes stale.

The background step has one small inefficiency. fragment.dailies gets two addAll calls, each of which may reallocate the backing array. Since fragment.dailies is an ArrayList, I reserve room for both parts with ensureCapacity before adding, and the array grows at most once. The order stays the same: forecast days first, then stored rows. The page search still walks only list, so the index it finds is still the page index.

Edge cases. When dailies is empty, the adapter is left untouched as before, and the spinner is still hidden and the divider shown. The mediator is still attached, now after that check rather than before it, with the same tabs as a result. When location is null or has no tz_id, mode 0 passes null and mode 1 finds nothing to resolve, so the format keeps its zone as today. setCurrentItem(fragment.selectedPage) stays last, after the items are in, so its comment remains true. I also rewrite the header comment and the mediator comment, since they describe the old order.

A test should pin down several things. Running mode 0 and then mode 1 must leave adapter.items equal to fragment.dailies, forecast days first. The adapter must see inserted(0, n) on an empty start and changed(0, k) plus the right tail insert or removal on a reload. The tab count after mode 1 must equal the item count. The time format's zone must equal the tz_id zone whether the task carries one or is built with the three-argument constructor. With a null tz_id the zone must be unchanged, and the selected page must be the index of the matching dailyId.

@@ -2,9 +2,10 @@
  * Two-step loader for DailyFragment, chosen by mode. Mode 0 runs on the fragment's pool. It builds
  * the forecast days from the location's daily and hourly data and appends the stored rows dated
  * from the last forecast day. It also finds the page for the requested day id. It then posts a
- * mode 1 copy of itself to the main looper after 250 ms. That copy attaches tabs to the pager,
- * fills the adapter and selects the page. The fragment's dailies, dailyId and selectedPage fields
- * carry the results from the first step to the second.
+ * mode 1 copy of itself to the main looper after 250 ms, handing it the location's time zone,
+ * which the first step resolves. That copy fills the adapter, attaches tabs to the pager once the
+ * adapter holds its items, and selects the page. The fragment's dailies, dailyId and selectedPage
+ * fields carry the results from the first step to the second.
  */
 package app.weather.daily;
 
@@ -35,11 +36,19 @@
     public final int mode;
     public final DailyFragment fragment;
     public final LocationWeather weatherData;
+    // The location's zone, resolved by the background step so the display step does not load zone
+    // data on the main thread. Null when none was resolved; the display step then resolves it.
+    public final TimeZone timeZone;
 
     public DailyLoadTask(DailyFragment fragment, LocationWeather weatherData, int mode) {
+        this(fragment, weatherData, mode, null);
+    }
+
+    public DailyLoadTask(DailyFragment fragment, LocationWeather weatherData, int mode, TimeZone timeZone) {
         this.mode = mode;
         this.fragment = fragment;
         this.weatherData = weatherData;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -59,6 +68,10 @@
                             data.dailyBean.getDate_epoch());
                     // Stored rows are added only after the forecast days, and only when the
                     // forecast list is not empty.
+                    // Room for both parts is reserved at once, so the backing array grows a single
+                    // time instead of once per addAll.
+                    int extra = list.size() + (hourly != null ? hourly.size() : 0);
+                    fragment.dailies.ensureCapacity(fragment.dailies.size() + extra);
                     fragment.dailies.addAll(list);
                     if (hourly != null) {
                         fragment.dailies.addAll(hourly);
@@ -77,36 +90,62 @@
                         break;
                     }
                 }
+                // The zone lookup may read zone data from storage, so it is done here rather than
+                // in the display step, which receives the result.
+                LocationBean zoneLocation = weatherData.location;
+                TimeZone zone = null;
+                if (zoneLocation != null && zoneLocation.getTz_id() != null) {
+                    zone = TimeZone.getTimeZone(zoneLocation.getTz_id());
+                }
                 // Views are changed only in the display step, which is posted through a Handler on
                 // the activity's main looper to run after 250 ms.
                 new Handler(((ActivityWeatherMain) fragment.activity).getMainLooper()).postDelayed(
-                        new DailyLoadTask(fragment, weatherData, 1), 250L);
+                        new DailyLoadTask(fragment, weatherData, 1, zone), 250L);
                 return;
             }
             default: {
                 FragmentDailiesBinding binding = (FragmentDailiesBinding) fragment.binding;
-                // The mediator links the tab row to the pager, with a CallbackAdapter built from
-                // the fragment and code 13 serving as the tab configuration strategy.
-                new TabLayoutMediator(binding.tabLayout, binding.contentPage,
-                        new CallbackAdapter(fragment, 13)).attach();
                 WeatherDetailAdapter adapter = fragment.adapter;
                 LocationBean location = weatherData.location;
                 // The adapter's time format switches to the location's tz_id zone only when one is
-                // set; otherwise it keeps its current zone.
-                if (location != null && location.getTz_id() != null) {
-                    TimeZone timeZone = TimeZone.getTimeZone(location.getTz_id());
-                    adapter.timeFormat.setTimeZone(timeZone);
+                // set; otherwise it keeps its current zone. The zone from the background step is
+                // used when present, and only a task built without one looks it up here.
+                TimeZone zone = timeZone;
+                if (zone == null && location != null && location.getTz_id() != null) {
+                    zone = TimeZone.getTimeZone(location.getTz_id());
                 }
+                if (zone != null) {
+                    adapter.timeFormat.setTimeZone(zone);
+                }
+                // The tab mode is set before this step builds its tabs, so the row is laid out in
+                // its final mode rather than switched afterwards.
+                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 ArrayList dailies = fragment.dailies;
                 // An empty dailies list leaves the adapter untouched, but the spinner below is
                 // still hidden and the divider shown.
                 if (!ListUtils.isEmpty(dailies)) {
-                    adapter.notifyItemRangeRemoved(0, adapter.items.size());
+                    // Pages that exist before and after are reported as changed so the pager
+                    // rebinds them in place; only the difference in count is inserted or removed.
+                    int oldSize = adapter.items.size();
                     adapter.items.clear();
                     adapter.items.addAll(dailies);
-                    adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+                    int newSize = adapter.getItemCount();
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        adapter.notifyItemRangeChanged(0, common);
+                    }
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (oldSize > newSize) {
+                        adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 }
-                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The mediator links the tab row to the pager, with a CallbackAdapter built from
+                // the fragment and code 13 serving as the tab configuration strategy. It is
+                // attached after the adapter is filled, so it builds the tabs once from the final
+                // item count instead of rebuilding them for each change reported above.
+                new TabLayoutMediator(binding.tabLayout, binding.contentPage,
+                        new CallbackAdapter(fragment, 13)).attach();
                 binding.progressCircular.setVisibility(View.GONE);
                 binding.viewDivider.setVisibility(View.VISIBLE);
                 // The page from mode 0 is applied last, after the adapter holds its items, so the
